Text fields can vanish from a layout because they measure themselves with no size. This happens when a width or height style is attached but yields nothing, even if the component has its own size, and when no width is set at all. A field sized automatically also shrinks to nothing without a label, or to a sliver with a very short one, so it can't be tapped. A style that yields nothing should count as no style, an unset width should fill the space offered, and automatic widths should keep a small usable minimum. Sizes that resolve properly today must stay as they are.

The width in onMeasure starts at 0, and outside EXACTLY it is only replaced if one of the branches assigns something. Several paths through those branches assign nothing. In each of them the 0 survives, and the AT_MOST clamp cannot help because it only ever makes a width smaller. The field is then laid out with no width and the user has nothing to see or tap.

The first such path is the style lookup. The code asks the element for its LOCK_A style and, as soon as that key is non-null, commits to the style branch. Inside it the property bag may still be null, and then nothing happens. Since the branch that reads getHeight hangs off the outer test as an else, a perfectly good explicit width on the component is never consulted. The LOCK_B lookup for the height has the same shape and the same hole.

With numbers: take an AT_MOST spec of 480, a LOCK_A key whose bag is null, and getHeight returning 200. The present lines enter the style branch, find no bag and leave the width at 0. Under the new lines the styled value is null, the explicit test passes and the width is 200, which is under 480 and so is not clamped. For the height, a LOCK_B key without a bag and getWidth returning 30 gives 0 today and 30 afterwards.

There is a close neighbour to that case. If the bag exists but holds no entry for the key, the present cast yields a null Integer, and assigning it to an int throws a NullPointerException in the middle of layout. I treat it the same way as a missing bag: the style has no value to offer, so it does not decide the size. A value of the wrong type still fails on the cast, and I leave that alone because it points to a real mistake in the style data.

The second path is an unset width. When there is no style and getHeight is 0 or negative, the explicit test fails and control reaches the last else. Its comment says the default is the fill width, yet the code under it only handles Integer.MAX_VALUE and 0x7FFFFFFE. Anything else falls out of the bottom with 0. I take the comment as the intention and let the final branch be the fill case for everything that is not explicit or automatic. With the same 480 spec, an unset width goes from 0 to 480.

One consequence needs to be accepted openly: a component whose width is deliberately set to 0 now fills as well. The present code already draws the line at positive values when it decides what counts as a user-defined size, so it has no way to tell a chosen zero from a missing one. The height test uses the same line. Someone who wants a field out of sight should hide it through visibility, since a zero measurement was never a clear way to say that.

The third path is the automatic marker 0x7FFFFFFE. The present condition demands a border, a TextComponent and a non-null label all at once, and if any of them is missing the width stays 0. Even when all three are present, an empty label probably measures to nothing, which leaves only getPaddingLeft plus getHeight2. For an input field this is the worst moment to be tiny, because an empty field is exactly the one somebody wants to tap.

I considered sending those automatic cases to the fill width too, but that would behave badly. A field that fills the row while it has no label and collapses to a few pixels once it has one would jump around. A floor gives a steady result: the width holds at the minimum until the label outgrows it, and then follows the label as it does now. The floor has to apply to short labels as well as missing ones, otherwise the same jump returns in a smaller form.

For the floor I add defaultMinWidth next to defaultMinHeight, in the same style: public, static, writable and in raw pixels. I choose 40, twice the height floor. With extras of 8 in total, a label measuring 90 gives 98 both before and after. A label measuring 12 gives 20 today and 40 afterwards, and a null label goes from 0 to 40. Those short labels are the one place where a width that is non-zero today changes, and the request for a usable minimum covers it.

Filling has an edge of its own. Under UNSPECIFIED the spec size is often 0, so a component marked Integer.MAX_VALUE takes 0 even though nothing limits it. There is no space on offer to fill, so the sensible substitute is the automatic width. I test for a positive spec size instead of the mode. If UNSPECIFIED does carry a size, that size is still used, and if AT_MOST really offers 0, the clamp that follows brings the width back to 0.

Because the automatic width is now needed from two branches, it moves into a private method, measureAutoWidth. It starts from the two extras, adds the stringWidth of the label when there is a border and a label to measure, and applies the floor once at the end. The style lookup gets a small helper too, propertiesOf, which turns a missing key or a missing bag into the same null. Reading the value itself stays in onMeasure, beside the key it belongs to.

I could have kept the nesting and repeated the size checks inside the null-bag case. That would mean two copies of the explicit test for each dimension, and this bug comes precisely from one route skipping a check that the other route has. Resolving the style to a nullable Integer first and then running a single chain is shorter, and every route ends in an assignment. For the height, only the opening of the chain has to change, since a null styled value simply moves on to the getWidth test and, after that, to the default described in the comment above it.

Callers should not need any change. TextField creates the view and then sets its text size and backgrounds, while SearchBox casts its wrapper to set the IME options, and none of that touches measuring. A style that resolves keeps winning over the component's own size, and a positive size that is not a marker is used as before. The comments on onMeasure and on the height need rewording, because they currently describe a null bag as leaving the width at 0 and say nothing about an empty style for the height.

A test should call measure with made specs and read the measured size back. It should pin a null bag with an explicit size for both dimensions, a bag without an entry, an unset width under AT_MOST, and the fill marker under UNSPECIFIED with size 0. For the automatic marker it should cover a null label, a short label and a long one, plus an AT_MOST size below 40 to show that the parent's limit still beats the floor. A resolving style beside a different explicit size guards the precedence.

@@ -39,6 +39,13 @@
 	 */
 	public static int defaultMinHeight = 20;
 
+	/**
+	 * Floor for a width computed from the label, so that a field with a short label or none can
+	 * still be seen and tapped; like defaultMinHeight it is static and writable, so a change
+	 * affects every instance measured afterwards.
+	 */
+	public static int defaultMinWidth = 40;
+
 	public TextFieldView(Context context, Component element, Toolkit factory) {
 		super(context);
 		// Adds IME_ACTION_DONE to the existing options instead of replacing them.
@@ -130,11 +137,11 @@
 	}
 
 	/**
-	 * Outside EXACTLY, the width comes from the LOCK_A style. Without a style, getHeight is used
-	 * when it is positive and neither marker value. Integer.MAX_VALUE takes the spec size, and
-	 * 0x7FFFFFFE measures the label with the border's stringWidth plus getPaddingLeft and
-	 * getHeight2. Any other case, including a style whose bag is null, leaves the width at 0. The
-	 * element must be an AndroidComponent, and a resolved bag must map LOCK_A to an Integer.
+	 * Outside EXACTLY, the width comes from the LOCK_A style when that resolves to a value.
+	 * Otherwise getHeight is used when it is positive and neither marker value. 0x7FFFFFFE takes
+	 * the width from measureAutoWidth. Integer.MAX_VALUE, or no usable value at all, takes the
+	 * spec size, or measureAutoWidth when the spec carries no size. The element must be an
+	 * AndroidComponent, and a value that a bag holds for LOCK_A must be an Integer.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = 0;
@@ -144,26 +151,21 @@
 		if (mode == MeasureSpec.EXACTLY) {
 			width = currentWidth;
 		} else{
-			IntKey style = ((AndroidComponent)element).getStyle(Component.LOCK_A);
-			if (style != null){
-				PropertyBag bag = style.handler.getProperties(style);
-				if (bag != null){
-					width = (Integer)bag.get(Component.LOCK_A);
-				}
+			PropertyBag bag = propertiesOf(((AndroidComponent)element).getStyle(Component.LOCK_A));
+			Integer styledWidth = bag != null ? (Integer)bag.get(Component.LOCK_A) : null;
+			if (styledWidth != null){
+				width = styledWidth;
 			}else if(element.getHeight() != Integer.MAX_VALUE && element.getHeight() != 0x7FFFFFFE && element.getHeight() > 0){//use user defined width
 				width = element.getHeight();
 			}
+			else if (element.getHeight() == 0x7FFFFFFE){
+				// auto
+				width = measureAutoWidth();
+			}
 			else{
-				// default width: use fill width
-				if (element.getHeight() == Integer.MAX_VALUE){
-					width = currentWidth;
-				}
-				else if (element.getHeight() == 0x7FFFFFFE){
-					// auto 
-					if(this.element.getBorder() != null && this.element instanceof TextComponent && ((TextComponent)this.element).getLabel() != null){
-						width = this.element.getBorder().stringWidth(((TextComponent)this.element).getLabel()) + element.getPaddingLeft() + element.getHeight2();
-					}
-				}
+				// default width: use fill width; a spec without a size offers nothing to fill,
+				// so the label decides there
+				width = currentWidth > 0 ? currentWidth : measureAutoWidth();
 			}
 		}
 
@@ -173,8 +175,9 @@
 			width = currentWidth;
 		}
 
-		// Outside EXACTLY, the height takes the LOCK_B style, then getWidth when it is a positive
-		// non-marker value, then a default based on the border.
+		// Outside EXACTLY, the height takes the LOCK_B style when that resolves to a value, then
+		// getWidth when it is a positive non-marker value, then a default based on the border. A
+		// style that yields nothing counts as no style.
 		int height = 0;
 		int hMode = MeasureSpec.getMode(heightMeasureSpec);
 		int currentHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -182,12 +185,10 @@
 		if (hMode == MeasureSpec.EXACTLY) {
 			height = currentHeight;
 		} else{
-			IntKey style = ((AndroidComponent)element).getStyle(Component.LOCK_B);
-			if (style != null){
-				PropertyBag bag = style.handler.getProperties(style);
-				if (bag != null){
-					height = (Integer)bag.get(Component.LOCK_B);
-				}
+			PropertyBag bag = propertiesOf(((AndroidComponent)element).getStyle(Component.LOCK_B));
+			Integer styledHeight = bag != null ? (Integer)bag.get(Component.LOCK_B) : null;
+			if (styledHeight != null){
+				height = styledHeight;
 			}else if(element.getWidth() != Integer.MAX_VALUE && element.getWidth() != 0x7FFFFFFE && element.getWidth() > 0){//use user defined height
 				height = element.getWidth();
 			}
@@ -227,6 +228,32 @@
 	}
 
 	/**
+	 * Returns the properties behind a style key, or null when there is no key or its handler has
+	 * no properties for it.
+	 */
+	private static PropertyBag propertiesOf(IntKey style) {
+		return style != null ? style.handler.getProperties(style) : null;
+	}
+
+	/**
+	 * Width that follows the label: the border's stringWidth of it plus getPaddingLeft and
+	 * getHeight2, but never less than defaultMinWidth. Without a border or a label there is no
+	 * text to measure and only the two extras count towards the floor.
+	 */
+	private int measureAutoWidth() {
+		int width = element.getPaddingLeft() + element.getHeight2();
+
+		if (element.getBorder() != null && element instanceof TextComponent) {
+			TextComponent textComponent = (TextComponent) element;
+			if (textComponent.getLabel() != null) {
+				width += element.getBorder().stringWidth(textComponent.getLabel());
+			}
+		}
+
+		return Math.max(width, defaultMinWidth);
+	}
+
+	/**
 	 * Runs on every text change; only a TextField is notified, through dispatchAction(false).
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
